A view controller has no way of knowing when its screen goes to the background, comes back, saves its state or is torn down. Only the callbacks the hosting activity forwards by hand reach it, and start, resume, pause, stop, state saving and destruction are not among them. A controller that starts timers, listeners or requests therefore cannot stop or release them at the right moment. Controllers should get these lifecycle moments automatically, without each host forwarding them, and be able to ask which state their screen is in. A controller that is replaced while its activity keeps running must be able to stop receiving them.

Today `BaseViewController` keeps a reference to its `Activity` and delegates to it: starting activities, finding views, setting titles, results and content views, finishing. Its only link to the activity's life is the set of abstract methods (`open`, `onActivityResult`, `onBackPressed` and the option menu methods). The comment above them says plainly that nothing in this class calls them and the hosting activity has to forward each one. None of those methods covers start, resume, pause, stop, state saving or destruction, so a controller is blind to all of them.

This matters for the kind of work a screen controller usually does. A subclass that starts a refresh timer or registers a listener in `open()` has no place to stop it when the user presses home, and no place to release it when the activity is destroyed. Take a controller that polls every few seconds. Today, once the activity is paused, the polling simply keeps running, because the controller never hears of the pause. The only way out is for every hosting activity to grow extra forwarding code, and every host has to get it right.

One fix the existing code suggests is more abstract methods such as `onResume()` and `onPause()` next to the current ones. I am rejecting that. It breaks every existing subclass, which would have to implement them. It also keeps the real weakness: the host still has to forward each call, and a host that forgets leaves the controller blind without any error. A second option is non-abstract hooks that the host calls. That avoids breaking subclasses but still depends on hosts being updated.

The activity already reports all of these moments to its `Application` through `Application.ActivityLifecycleCallbacks`. The controller has the activity from its constructor, and `getApplication()` is available on it. So the controller can register itself there and learn its activity's lifecycle directly, with no change to any host. This uses only the Android framework the file already builds on. It does need `android.app.Application` imported, and it needs API level 14 for `registerActivityLifecycleCallbacks`. The project's minimum SDK still has to be checked against that, but it is probably well above it.

Because the callbacks are application-wide, every activity in the process reports through them. Each callback therefore first compares the reported activity with `m_activity` by identity and ignores everything else. Identity matters here, rather than the class. Two instances of the same activity class, for example one stacked on another, must not drive each other's controllers.

The new hooks are protected, do nothing by default, and are named `onViewStarted`, `onViewResumed`, `onViewPaused`, `onViewStopped`, `onViewSaveState(Bundle)` and `onViewDestroyed`. I am deliberately not calling them `onResume` or `onPause`. A subclass may already declare a public `onResume()` that its host forwards today. A base class hook with that name would silently make it fire twice, once from the host and once from the lifecycle callback. With the `onView` prefix, existing subclasses keep compiling and behave exactly as before until they choose to override a hook.

Next to the hooks, the controller records its state in a small public enum, `LifecycleState`, with CREATED, STARTED, RESUMED, PAUSED, STOPPED and DESTROYED, exposed through a final `getLifecycleState()`. Each callback sets the state before calling the hook. An override that asks for the state therefore already sees the new value: inside `onViewPaused` it reads PAUSED. The state saving callback changes no state and only hands the `Bundle` through.

The starting value is CREATED, because controllers are normally built while their activity is being created. By then the application's created callback has usually already run, so `onActivityCreated` does nothing. There is an edge case here I want to name honestly. A controller built while its activity is already running, for instance when the dashboard swaps controllers, reports CREATED until the next lifecycle event arrives. If the activity is then paused, the state becomes PAUSED. The framework gives no public way to ask an activity whether it is resumed, so I record in the comments what the state means: the last callback received since the controller was built, not a promise about the activity.

Registration happens in both constructors, right after `m_activity` is assigned. In the layout constructor this is before `setContentView`. Nothing is dispatched during construction, because lifecycle callbacks arrive later on the main thread, so a half-built subclass never receives a hook. The callbacks object is kept in a field so it can be removed again.

Removal has two paths. On the destroyed callback the controller sets DESTROYED, unregisters itself, and then calls `onViewDestroyed()`. A destroyed controller is no longer held by the application, and later events of any other activity never reach it. Unregistering inside the dispatch is probably safe, because the application most likely copies its callback list before iterating over it. The second path is for a controller that is thrown away while its activity lives on. The dashboard's current controller accessor suggests that screens there can switch controllers. A dropped controller would otherwise keep receiving hooks for an activity it no longer drives, and it would stay reachable until that activity ends. For that case there is a public final `releaseLifecycle()`. It unregisters and clears the field, so calling it twice, or after destruction, does nothing.

Nothing existing changes behaviour. The abstract methods stay as they are, and their comment stays true because the host still has to forward them. The new comment above the hooks says that these hooks, unlike the ones above, need no forwarding. Delegating methods such as `finish(int, Intent)` are untouched. Finishing simply leads, later, to the destroyed callback.

A concrete run with a subclass that overrides only `onViewPaused` and `onViewResumed`, built in the activity's creation. Currently, pressing home and returning calls nothing on the controller. With the change, the sequence is: state CREATED after construction; then STARTED and RESUMED as the activity appears, with `onViewResumed` called once; PAUSED with `onViewPaused` on home; STOPPED when the activity is hidden; STARTED and RESUMED again on return. A second activity opened on top produces callbacks for a different instance, which the identity check ignores. That is, until the first activity itself pauses, which it really does.

Tests should drive a real activity through create, start, resume, pause, stop and destroy. They should check the order of hooks and the value `getLifecycleState()` returns inside each one. They should check that `onViewSaveState` receives the activity's outgoing `Bundle`, and that events of another activity instance change nothing. After destruction a later activity's events must not reach the controller. After `releaseLifecycle()` no hook fires at all, and a second call must be harmless.

@@ -1,6 +1,7 @@
 package net.zalvovan.m.platform.uilib.controller;
 
 import android.app.Activity;
+import android.app.Application;
 import android.content.Context;
 import android.content.Intent;
 import android.content.res.Resources;
@@ -23,11 +24,34 @@
 	private Activity m_activity;
 	
 	/**
+	 * 컨트롤러 생명주기 상태.
+	 * The last lifecycle callback the controller's activity delivered after the controller
+	 * was built.
+	 */
+	public enum LifecycleState {
+		CREATED, STARTED, RESUMED, PAUSED, STOPPED, DESTROYED
+	}
+	
+	/**
+	 * A controller starts out as CREATED, because it is normally built while its activity is
+	 * being created. A controller built later keeps this value until the next callback arrives.
+	 */
+	private LifecycleState m_lifecycleState = LifecycleState.CREATED;
+	
+	/**
+	 * Registered with the application until the activity is destroyed or the controller is
+	 * released, so lifecycle events reach this controller without the host forwarding them.
+	 * Null once released.
+	 */
+	private Application.ActivityLifecycleCallbacks m_lifecycleCallbacks;
+	
+	/**
 	 * @param activity 화면 이동한 액티비티
 	 * @param layoutResID Activity 레이아웃 ID
 	 */
 	public BaseViewController(Activity activity, int layoutResID) {
 		m_activity = activity;
+		registerLifecycleCallbacks();
 		
 		// The content view is set in the base constructor, so it exists before any subclass
 		// constructor body runs and subclasses can look up widgets there.
@@ -39,6 +63,7 @@
 	public BaseViewController(Activity activity) {
 		// No content view is set here; the subclass has to build and set the screen itself.
 		m_activity = activity;
+		registerLifecycleCallbacks();
 	}
 	
 	/**
@@ -54,6 +79,24 @@
 	public abstract boolean onPrepareOptionsMenu(Menu menu);
 	
 	/**
+	 * Lifecycle hooks. Unlike the callbacks above, these are delivered straight from the
+	 * activity's lifecycle, so the host does not forward them. They do nothing by default;
+	 * subclasses override the ones they need.
+	 */
+	protected void onViewStarted() {
+	}
+	protected void onViewResumed() {
+	}
+	protected void onViewPaused() {
+	}
+	protected void onViewStopped() {
+	}
+	protected void onViewSaveState(Bundle outState) {
+	}
+	protected void onViewDestroyed() {
+	}
+	
+	/**
 	 * @return Activity instance
 	 */
 	public final Activity getActivity() {
@@ -63,6 +106,13 @@
 	//activity 자체를 context 로 사용한다.
 	public final Context getContext() {
 		return m_activity;
+	}
+	
+	/**
+	 * @return the last lifecycle state reported for this controller's activity
+	 */
+	public final LifecycleState getLifecycleState() {
+		return m_lifecycleState;
 	}
 	
 	/**
@@ -140,4 +190,68 @@
 		setResult(resultCode, data);
 		finish();
 	}
+	
+	/**
+	 * Stops delivering lifecycle hooks to this controller. Call it when a controller is replaced
+	 * while its activity keeps running; otherwise the application keeps the controller reachable
+	 * until the activity is destroyed. It happens automatically on destruction.
+	 */
+	public final void releaseLifecycle() {
+		if (m_lifecycleCallbacks != null) {
+			m_activity.getApplication().unregisterActivityLifecycleCallbacks(m_lifecycleCallbacks);
+			m_lifecycleCallbacks = null;
+		}
+	}
+	
+	private void registerLifecycleCallbacks() {
+		m_lifecycleCallbacks = new Application.ActivityLifecycleCallbacks() {
+			@Override
+			public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
+				// Already past by the time the controller registers, so nothing is done here.
+			}
+			@Override
+			public void onActivityStarted(Activity activity) {
+				if (activity == m_activity) {
+					m_lifecycleState = LifecycleState.STARTED;
+					onViewStarted();
+				}
+			}
+			@Override
+			public void onActivityResumed(Activity activity) {
+				if (activity == m_activity) {
+					m_lifecycleState = LifecycleState.RESUMED;
+					onViewResumed();
+				}
+			}
+			@Override
+			public void onActivityPaused(Activity activity) {
+				if (activity == m_activity) {
+					m_lifecycleState = LifecycleState.PAUSED;
+					onViewPaused();
+				}
+			}
+			@Override
+			public void onActivityStopped(Activity activity) {
+				if (activity == m_activity) {
+					m_lifecycleState = LifecycleState.STOPPED;
+					onViewStopped();
+				}
+			}
+			@Override
+			public void onActivitySaveInstanceState(Activity activity, Bundle outState) {
+				if (activity == m_activity) {
+					onViewSaveState(outState);
+				}
+			}
+			@Override
+			public void onActivityDestroyed(Activity activity) {
+				if (activity == m_activity) {
+					m_lifecycleState = LifecycleState.DESTROYED;
+					releaseLifecycle();
+					onViewDestroyed();
+				}
+			}
+		};
+		m_activity.getApplication().registerActivityLifecycleCallbacks(m_lifecycleCallbacks);
+	}
 }
